A rewarded show through the YouAPPi adapter does not reliably end with exactly one result. If no video is available, show still returns true but the caller's listener never hears anything, so the game can wait forever for a reward decision. The same happens when a load fails before the video starts, or when the ad is closed without a reward or skip callback. Two show calls in a row silently replace the first caller's listener, and a stale listener can still hear later callbacks. Every show call that reaches the SDK should end with exactly one result for its own listener.

Today the adapter keeps a single `mAdShowListener` field. `show` overwrites it whenever `inited` is true. If `adObject.isAvailable()` is true it calls `adObject.show()`, and in every case it returns `inited`. The SDK listener that the constructor attaches only forwards two events: `onRewarded` calls `onShowFinish(1)` and `onVideoSkipped` calls `onShowFinish(2)`. Everything else is only logged. Nothing ever clears the stored listener, and nothing records that a show is under way.

That leaves several paths where the caller is left hanging. The clearest is an unavailable video. With `inited` true and `isAvailable()` false, `show` returns true, so the caller believes a video is playing, yet no SDK callback will ever arrive. The listener is never told. The second path is `onLoadFailed` arriving after `show` but before the video starts: it is only logged. The third is an ad session that ends with `onCardClose` without a reward or a skip; the listener again hears nothing. The fourth is a second `show` call while the first session is open: the first caller's listener is silently replaced and never hears a result.

The opposite problem exists too. The listener is never dropped after delivery. A stray `onVideoSkipped` that arrives after `onRewarded` for the same show reaches the same listener a second time, and callers would probably then apply two outcomes to one show.

I want each show that reaches the SDK to be a session that ends exactly once. I will add two fields: `mShowing`, true from the moment `show` takes the listener until a result is delivered, and `mVideoStarted`, set by `onVideoStart`. All delivery goes through one private helper, `finishShow(int result)`. If no session is open, it logs and returns. Otherwise it closes the session, takes the listener out of the field, nulls the field, and only then calls `onShowFinish`.

Clearing the state before calling out matters. A listener that calls `show` again from inside `onShowFinish` then finds a clean adapter, rather than one whose session gets closed under it afterwards.

With that helper the callbacks become simple. `onVideoSkipped` calls `finishShow(2)` and `onRewarded` calls `finishShow(1)`, so whichever arrives first wins and the second is ignored with a log line. `onCardClose` calls `finishShow(2)`. Because a reward or skip already closed the session, this only has an effect when neither came, and then it reports "no reward" so the caller can resume. `onLoadFailed` ends the session with 2 only when `mShowing` is true and `mVideoStarted` is false. A load failure for some background request while a video is already on screen must not end that show. `onPreloadFailed` stays log-only, because preloading is background work not tied to the current call. I also add a " onRewarded" log line, since that callback was the only one with no trace in the log.

For the unavailable case, `show` opens the session and then, in an `else` branch, calls `finishShow(2)` immediately. The return value stays `inited`, as today. The comment beside that return already says it means only that init succeeded, and `isReady` remains the way to ask about availability. I reword that comment, since "nothing is shown" is no longer the whole story. The caller now hears 2 synchronously, before `show` returns. That is the one caller-visible ordering change, and a listener should already tolerate it because the SDK may deliver its callbacks at any time.

For a second `show` while a session is open, I considered two options: refuse the new call, or end the old session. Refusing looks tidy, but it has a real failure mode. If the SDK ever fails to send any closing callback, `mShowing` would stay true forever and every later show would be refused. That would turn one missed callback into a permanently broken adapter. So the new call wins. The earlier session is finished with 2 for its own listener, then the new listener is stored and the new session starts. Each caller still hears exactly one result, and the adapter cannot get stuck.

Two ordering assumptions need care. Treating `onCardClose` as the end of the ad relies on the SDK probably sending `onRewarded` before the end card closes. If it ever came later, the reward would be lost as a 2 followed by an ignored 1, and the log line in `finishShow` would make that visible. Second, I assume the SDK delivers its callbacks on the main thread, as `show` is called from there. The fields are therefore plain booleans with no locking. That probably holds but still has to be checked against how the SDK dispatches.

`onDestory` should also end any open session, but silently. The activity is going away, and calling back into game code that may touch a dead UI is worse than saying nothing. It therefore clears `mShowing`, `mVideoStarted` and `mAdShowListener` regardless of `inited`, since the fields are harmless to reset either way. The SDK call stays behind the `inited` check, and I update the javadoc to say so. The pause and resume paths stay as they are.

Callers are unaffected in what they compile against. The instance code constructs the adapter, calls `load`, `isReady`, `onPause` and `onDestory`, and probably calls `show` through the interface. None of those signatures change. `load` still returns false, `isReady` still reports availability, and `show` still returns `inited`. The constructor's `appId` fallback, the log routing and the availability logging are untouched.

Take a first example: init succeeded and no video is available. Today `show(listener)` logs " playAd", skips `adObject.show()`, and returns true, and `listener` is never called. With the change it logs " playAd", then " playAd no video available", and calls `listener.onShowFinish(2)` before returning true. A second example: a video plays, `onRewarded` fires, and then the end card closes. Today the listener hears 1 and keeps its slot, so a later stray skip would give a second result, 2. With the change the listener hears 1, the session closes, and `onCardClose` finds no session, so it only logs.

Tests should fix these points. First, an unavailable video yields exactly one `onShowFinish(2)` and `show` still returns true. Second, a reward followed by a skip or a card close yields only 1. Third, a card close with no reward yields 2. Fourth, `onLoadFailed` before `onVideoStart` yields 2, and after `onVideoStart` yields nothing. Fifth, a second `show` during a session gives the first listener 2 and leaves the second session open. Sixth, `onDestory` during a session calls no listener and later callbacks are ignored. Seventh, with `inited` false, `show` returns false and calls nothing.

@@ -21,6 +21,10 @@
     private boolean inited = false;
     private static final String TAG = "YouAdapter";
     private AdPlugin.adShowListener mAdShowListener;
+    // True from the moment show takes a listener until that show's result has been delivered.
+    private boolean mShowing = false;
+    // Set once the SDK reports that the video of the show in progress has started playing.
+    private boolean mVideoStarted = false;
     public YouAdapter(Activity act, String appId) {
         this.mActivity = act;
         if (appId == null || appId.isEmpty()) appId = "YOUR_YOUAPPI_ACCESS_TOKEN";
@@ -45,11 +49,16 @@
 
                 }
 
-                // Load and preload failures are only logged, and nothing reaches the stored
-                // listener.
+                // A load failure ends the show in progress with 2 only if its video has not
+                // started yet; failures of background loads during playback are just logged.
+                // Preload failures are only logged.
                 @Override
                 public void onLoadFailed(Exception e) {
                     LogUtil.d(TAG, " onLoadFailed");
+                    if(mShowing && !mVideoStarted)
+                    {
+                        finishShow(2);
+                    }
                 }
 
                 @Override
@@ -60,6 +69,10 @@
                 @Override
                 public void onVideoStart() {
                     LogUtil.d(TAG, " onVideoStart");
+                    if(mShowing)
+                    {
+                        mVideoStarted = true;
+                    }
                 }
 
                 @Override
@@ -70,21 +83,16 @@
                 @Override
                 public void onVideoSkipped(int i) {
                     LogUtil.d(TAG, " onVideoSkipped");
-                    if(mAdShowListener != null)
-                    {
-                        mAdShowListener.onShowFinish(2);
-                    }
-                }
-
-                // The listener hears of a reward as 1 and of a skip as 2, as with the Unity and
-                // Vungle adapters. Ended videos are just logged.
+                    finishShow(2);
+                }
+
+                // The listener hears of a reward as 1 and of a skip as 2, as with the other
+                // adapters, and only the first of the two for a show is delivered. Ended videos
+                // are just logged; closing the end card without either ends the show with 2.
                 @Override
                 public void onRewarded() {
-                    if(mAdShowListener != null)
-                    {
-                        mAdShowListener.onShowFinish(1);
-                    }
-
+                    LogUtil.d(TAG, " onRewarded");
+                    finishShow(1);
                 }
 
                 @Override
@@ -95,6 +103,8 @@
                 @Override
                 public void onCardClose() {
                     LogUtil.d(TAG, " onCardClose");
+                    // Does nothing when a reward or skip already ended the show.
+                    finishShow(2);
                 }
 
                 @Override
@@ -114,6 +124,28 @@
         }
     }
 
+    /**
+     * Ends the show in progress and hands its result to that show's listener exactly once.
+     * The session state and the stored listener are cleared before the call, so a listener
+     * that starts a new show from onShowFinish finds a clean adapter, and later SDK callbacks
+     * for the ended show are ignored.
+     */
+    private void finishShow(int result) {
+        if(!mShowing)
+        {
+            LogUtil.d(TAG, " finishShow ignored, no show in progress, result:" + result);
+            return;
+        }
+        mShowing = false;
+        mVideoStarted = false;
+        AdPlugin.adShowListener listener = mAdShowListener;
+        mAdShowListener = null;
+        if(listener != null)
+        {
+            listener.onShowFinish(result);
+        }
+    }
+
     @Override
     public boolean load() {
         return false;
@@ -124,13 +156,29 @@
 
         LogUtil.d(TAG, " playAd" );
         if(inited) {
+            if(mShowing)
+            {
+                // A show still waiting for its result is ended with 2 for its own listener, so
+                // that it is not silently replaced and a missed SDK callback cannot block later
+                // shows.
+                LogUtil.d(TAG, " playAd replaces show in progress");
+                finishShow(2);
+            }
             mAdShowListener = showListener;
+            mShowing = true;
+            mVideoStarted = false;
             RewardedVideoAd adObject = YouAPPi.getInstance().rewaredVideoAd();
-            // When no video is available nothing is shown, yet the return value is still inited.
-            // It says only whether init succeeded; isReady checks availability.
+            // When no video is available nothing is shown and the listener hears 2 before this
+            // returns, yet the return value is still inited. It says only whether init
+            // succeeded; isReady checks availability.
             if(adObject.isAvailable())
             {
                 adObject.show();
+            }
+            else
+            {
+                LogUtil.d(TAG, " playAd no video available");
+                finishShow(2);
             }
 
         }
@@ -157,12 +205,16 @@
     }
 
     /**
-     * Forwards destruction to the SDK with the stored activity. Like onPause and onResume, it is
-     * skipped when init failed.
+     * Forwards destruction to the SDK with the stored activity. Like onPause and onResume, the
+     * SDK call is skipped when init failed. Any show in progress is dropped without calling its
+     * listener, since the activity it belongs to is going away.
      */
     public void onDestory(){
         if(inited) {
             YouAPPi.getInstance().onDestroy(mActivity);
         }
+        mShowing = false;
+        mVideoStarted = false;
+        mAdShowListener = null;
     }
 }
